The permission dialog binding takes a layout type when it is built, 0 for the permission request and 1 for the permission-denied dialog, and then throws it away. Code that keeps a binding and attaches click handlers to it cannot ask which of the two dialogs it holds. The two inflate methods also repeat the same four view lookups almost line for line, so the two layouts can drift apart unnoticed. The binding should remember and report which dialog it came from, and both dialogs should go through one shared inflation path.

The binding has two static factories, inflateAskPermission and inflatePermissionDeny. Each one inflates its layout with no parent. It then looks up AllowPermissionText, allow, allowPermissionLongText and exit, breaks out of the missingId block at the first lookup that is null, and otherwise builds a PermissionDialogBinding from the CardView root and the two RelativeLayouts. The constructor takes a fourth argument, layoutType, which is 0 from the request path and 1 from the deny path. Its body assigns only rootView, allowLayout and exitLayout, so that number is lost once the constructor returns.

The existing comment on the return in inflateAskPermission says so directly. The trailing 0 against the 1 in the other method is the only difference between the two builds, and the fields hold the same three views either way. Once a binding exists, nothing on it tells the permission request apart from the permission-denied dialog. This matters in practice. CvShareClickListener keeps a PermissionDialogBinding in a field and is built from inflateAskPermission bindings in different places. A listener like that has to learn from the caller which dialog it is on, when the binding could simply say.

The second weakness is the duplication. The deny method's javadoc says it runs the same four lookups against the deny layout, and it does so by repeating about thirty lines. The two methods differ only in the layout resource and the trailing constant. Any change to the required IDs, such as one more child or a different cast, has to be made twice, and the compiler will not notice if it is made only once.

I want to solve both problems with one step. I will add a private helper, inflateLayout, that takes the inflater and a layout type, picks the layout resource from the type, runs the existing lookup block unchanged, and passes the type through to the constructor. The two public methods become one-line delegations with TYPE_ASK_PERMISSION and TYPE_PERMISSION_DENY. Those two public constants hold the existing values 0 and 1. The constructor stores layoutType in a new public final field, following the style of the other public final view fields. A small isPermissionDeny() method answers the common question without making the caller compare integers.

The code suggests some other approaches, and I considered them. One is to keep both methods and only store the field. That fixes the first problem and leaves every lookup duplicated. Another is to pass the layout resource ID into the helper instead of the type. That would let a layout ID and a type that do not match reach the constructor, so a binding could claim to be the deny dialog while holding the request layout. Deriving the resource from the type keeps the two tied together. A third option is an enum. The constructor already takes an int, and the existing values are 0 and 1, so named int constants fit the existing signature and anything that already calls the constructor with those numbers keeps working.

The resource choice in the helper is a ternary: TYPE_PERMISSION_DENY picks permission_deny_dialog, and anything else picks ask_permission_dialog. The helper is private and only ever receives the two constants, so the fallback never matters in practice. I will not add range checks to the public constructor. That would change behaviour for a caller passing some other int today, and the task does not ask for it.

The error behaviour has to stay exactly as it is. The lookup block moves into the helper with its order unchanged: AllowPermissionText, allow, allowPermissionLongText, exit. The missingId label, the getResourceName call and the "Missing required view with ID: " message are the same lines, now reached from both factories. A deny layout missing exit still throws a NullPointerException naming exit. A root that is not a CardView still fails at the same cast.

Here are the outcomes for the two factories. Today, inflatePermissionDeny(inflater) on a correct layout returns a binding whose rootView, allowLayout and exitLayout are set and which has no trace of the 1. Afterwards it returns the same three views with layoutType equal to 1, and isPermissionDeny() returns true. inflateAskPermission(inflater) returns the same views as before, plus layoutType 0, and isPermissionDeny() returns false.

Existing callers are unaffected. DownloadedFragment, the template fragments and CvShareClickListener use only the two static factories and the rootView, allowLayout and exitLayout fields. Those names, their types and the views they hold do not change. The constructor signature does not change either, so any direct caller still compiles, and its fourth argument is now kept instead of dropped.

Several comments become false and need updating. The file header says both inflate methods "follow the same steps". It should now say they share one path and that the binding keeps which layout it came from. The comment on the trailing 0 disappears along with the literal, because the return now passes layoutType. The deny method's javadoc about repeating the four lookups moves to the helper, where the requirement that both layouts use the same IDs now belongs. The deny javadoc instead points at the shared path and at isPermissionDeny(). The inflateAskPermission javadoc about a null parent and the CardView cast stays true, because the helper still inflates with null and false and still casts to CardView.

The remark that the two text views are only checked and not kept in fields also stays true. Storing them would be a separate feature, and I am leaving it out so that this change has one purpose.

Tests should pin down a few things with stub layouts. inflateAskPermission should give layoutType TYPE_ASK_PERMISSION, and isPermissionDeny() should be false. inflatePermissionDeny should give TYPE_PERMISSION_DENY, and isPermissionDeny() should be true. Each factory should inflate its own layout resource, which guards against the ternary being flipped. For each layout, removing any one of the four IDs should still throw a NullPointerException whose message names that ID.

@@ -1,9 +1,9 @@
 /*
  * Inflates one of two dialog layouts, the permission request or the permission-denied one, and
- * keeps the card root with its allow and exit buttons. Both inflate methods follow the same steps:
- * inflate without a parent, check that four children exist, then build the binding. A missing
- * child raises a NullPointerException that names it. The two text views are only checked for
- * presence and are not kept in fields.
+ * keeps the card root with its allow and exit buttons, along with which of the two layouts it
+ * came from. Both inflate methods share one path: inflate without a parent, check that four
+ * children exist, then build the binding. A missing child raises a NullPointerException that
+ * names it. The two text views are only checked for presence and are not kept in fields.
  */
 package app.binding;
 
@@ -25,6 +25,15 @@
 
   public final RelativeLayout exitLayout;
 
+  /** Layout type of a binding built from the permission request dialog. */
+  public static final int TYPE_ASK_PERMISSION = 0;
+
+  /** Layout type of a binding built from the permission-denied dialog. */
+  public static final int TYPE_PERMISSION_DENY = 1;
+
+  /** Which dialog this binding was inflated from, one of the TYPE_ constants above. */
+  public final int layoutType;
+
   public CardView getRoot() {
     return rootView;
   }
@@ -34,6 +43,15 @@
     this.rootView = rootView;
     this.allowLayout = allowLayout;
     this.exitLayout = exitLayout;
+    this.layoutType = layoutType;
+  }
+
+  /**
+   * Returns true when this binding holds the permission-denied dialog, so a listener that keeps
+   * the binding can tell which of the two dialogs it is acting on.
+   */
+  public boolean isPermissionDeny() {
+    return layoutType == TYPE_PERMISSION_DENY;
   }
 
   /**
@@ -42,7 +60,19 @@
    * final cast fails.
    */
   public static PermissionDialogBinding inflateAskPermission(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.ask_permission_dialog, null, false);
+    return inflateLayout(inflater, TYPE_ASK_PERMISSION);
+  }
+
+  /**
+   * Shared by both inflate methods: picks the layout for the given type, runs the four lookups
+   * and records the type on the binding. Both layouts must therefore use the same IDs or
+   * inflation throws.
+   */
+  private static PermissionDialogBinding inflateLayout(LayoutInflater inflater, int layoutType) {
+    int layoutRes = layoutType == TYPE_PERMISSION_DENY
+        ? R.layout.permission_deny_dialog
+        : R.layout.ask_permission_dialog;
+    View rootView = inflater.inflate(layoutRes, null, false);
     int id;
     missingId: {
       id = R.id.AllowPermissionText;
@@ -69,49 +99,17 @@
         break missingId;
       }
 
-      // The trailing 0 here, against 1 in inflatePermissionDeny, is the only difference between
-      // the two builds; the fields hold the same three views either way.
-      return new PermissionDialogBinding((CardView) rootView, allow, exit, 0);
+      return new PermissionDialogBinding((CardView) rootView, allow, exit, layoutType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Runs the same four lookups as inflateAskPermission against the deny layout, so both layouts
-   * must use the same IDs or inflation throws.
+   * Inflates the permission-denied dialog through the same path as inflateAskPermission; the
+   * returned binding reports isPermissionDeny() as true.
    */
   public static PermissionDialogBinding inflatePermissionDeny(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.permission_deny_dialog, null, false);
-    int id;
-    missingId: {
-      id = R.id.AllowPermissionText;
-      TextView allowPermissionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allowPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.allow;
-      RelativeLayout allow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (allow == null) {
-        break missingId;
-      }
-
-      id = R.id.allowPermissionLongText;
-      TextView allowPermissionLongText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allowPermissionLongText == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      RelativeLayout exit = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      return new PermissionDialogBinding((CardView) rootView, allow, exit, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflateLayout(inflater, TYPE_PERMISSION_DENY);
   }
 }
